The weekday field of a schedule or period expression takes either a comma list of days or a single "~" range, but not a mix. A period for "1~3,5" silently misses Tuesday when it is a plain time range, and throws NumberFormatException when it is a cross-day range. Comma lists should accept "~" ranges as items, on both the schedule and the period side and for every period type. A malformed or reversed range inside a list should behave as it does on its own. Existing plain fields must give the results they give today.

The weekday field is interpreted in three places in matchesSchedule: once for cross-day periods, once for time range and time point periods, and once for the schedule itself. Each place has the same chain of checks: a comma means a list, otherwise "~" means a range, otherwise the text is a single day. Because the comma check comes first, a field such as "1~3,5" is always treated as a list, and the item "1~3" is never examined for the range it contains.

The result of that differs between the branches. For a time range or time point period, each list item becomes a key of timePeriods exactly as written, so the map gets the keys "1~3" and "5". For a cross-day period, each item goes through week.toInt(), and "1~3".toInt() throws NumberFormatException. On the schedule side, each item is looked up in timePeriods as raw text, so "1~3" finds nothing unless the period list happens to contain the identical text.

Take the period "1 1~3,5 08:00~18:00" and the schedule "1 2 09:00". Today the schedule falls into the single-weekday branch, timePeriods["2"] is null, and the function returns false although day 2 lies inside 1~3. Once list items are expanded, the keys are "1", "2", "3" and "5", the lookup finds "08:00~18:00", and the time 09:00 matches. With the cross-day period "3 5~6,1 22:00~06:00", the present code throws while filling weeks. With expansion, weeks receives 5, 6 and 1, and the existing sort puts them in the order 1, 5, 6.

The schedule side needs the same treatment. A schedule of "1 1~2,6 09:00" against the period "1 2 08:00~18:00" looks up the keys "1~2" and "6" today and gets false. Expanded, it looks up "1", "2" and "6", and day 2 matches. Fixing only the period side would leave a field format that works in one argument and quietly fails in the other, which is hard to explain to whoever builds these strings.

I could replace only the three split(",") calls and leave the separate "~" branches alone. That would work, but the range loop would then exist in four places, and a field with a lone range would follow different code from the same range inside a list. Instead I put the parsing into one private function, expandWeekdays, which splits on commas and expands every item containing "~". A single day is a list of one item, and a lone range is a list of one range, so the separate branches are no longer needed.

The function returns strings rather than integers, and that is deliberate. The present code keys listed and single days by their text, so a period list "01,2" has the key "01", and a schedule day written "01" finds it while "1" does not. Converting everything to Int would change that result. With strings, single items pass through untouched, and only range items are generated from numbers, as today's range loops already do with toString(). The cross-day branch still calls toInt() on each returned item, because weeks is a list of Int that is sorted numerically.

The "*" field stays outside expandWeekdays. In the cross-day branch it still fills weeks with the days 1 to 7, and for the other period types it still stores the "*" key that the matching step checks. If the function expanded "*" to seven days, that key would disappear, and a schedule weekday written in a form such as "01" would stop matching a period that applies every day. A "*" item inside a comma list also passes through as plain text, so it is stored or looked up just as it is now.

A range whose start is after its end yields no days at present, because the while loops never run. An IntRange built with ".." behaves the same way, so "6~1" on its own still matches nothing. Wrapping such a range around the week is tempting, but it would change the answer for fields that are accepted today, and it is a separate decision. Inside a list, a reversed range simply contributes no days and the other items still count.

There are two differences for unusual input. A list item such as "a~b" in a time range period is stored today as a key that only the identical text in a schedule list can look up, while after the change it throws NumberFormatException, just as "a~b" does on its own. Also, two lists that contain the same reversed range, for example "3~1,6" and "3~1,5", can match today purely because the text "3~1" is equal on both sides. They will no longer match on that item, which is right, since the range names no days.

Overlapping items such as "1~3,2" need no special handling. For a time range period, the second "2" stores the same time string under the same key again. For a cross-day period, weeks holds 2 twice, as it already does for "2,2". The loop over weeks then probably adds the same pieces twice, which cannot alter an any() check, so I do not remove duplicates.

Callers need no adjustment. The scene and timer screens call matchesSchedule with two strings and use the Boolean result, and the signature stays as it is. Whether those screens can already produce mixed lists still has to be checked, but any that do will now get an answer based on the actual days. The parameter documentation has to describe the mixed form for both arguments, and the overview comment should state it too.

Tests should pin the mixed list on each side and for each period type: day 2 matches "1~3,5", day 4 does not, and the cross-day form no longer throws. They should also hold the existing behaviour in place: plain lists, a lone range, a single day, "*", the text key "01", and the reversed range "6~1" giving false. A final case should confirm that "1,a~b" throws NumberFormatException, so that malformed ranges behave alike wherever they appear.

@@ -3,7 +3,8 @@
  * "type weekday time" strings. matchesSchedule turns the period's weekday field into a map from
  * weekday text to time strings, and splits cross-day ranges into an evening piece and a
  * next-morning piece. It then tests the schedule's weekdays against that map, with each time test
- * going through matchTime.
+ * going through matchTime. On both sides a weekday field is "*" or a comma list whose items are
+ * single days or "~" ranges, such as "1~3,5"; expandWeekdays turns such a list into its days.
  */
 package com.garnerix.base.common
 
@@ -48,10 +49,28 @@
     }
 
     /**
+     * 展开星期字段，逗号分隔的每一项可以是单值或~范围
+     *
+     * @param weekdays 星期字段，例如 1~3,5
+     * @return 星期列表，单值保持原文
+     */
+    private fun expandWeekdays(weekdays: String): List<String> {
+        return weekdays.split(",").flatMap { item ->
+            if (item.contains("~")) {
+                val range = item.split("~")
+                // Both ends are inclusive; a start after the end yields no days.
+                (range[0].toInt()..range[1].toInt()).map { day -> day.toString() }
+            } else {
+                listOf(item)
+            }
+        }
+    }
+
+    /**
      * 判断计划是否落在配置的周期内
      *
-     * @param scheduleExp 当前计划表达式，以空格分隔：类型 星期 时间(HH:mm)
-     * @param periodsExp  周期表达式，以空格分隔：类型(1 时间段，2 时间点，3 跨天时间段) 星期(*、逗号列表、~范围或单值) 时间
+     * @param scheduleExp 当前计划表达式，以空格分隔：类型 星期(格式同 periodsExp) 时间(HH:mm)
+     * @param periodsExp  周期表达式，以空格分隔：类型(1 时间段，2 时间点，3 跨天时间段) 星期(*、单值、~范围，或由单值和~范围组成的逗号列表) 时间
      * @return 是否匹配
      */
     fun matchesSchedule(scheduleExp: String, periodsExp: String): Boolean {
@@ -77,20 +96,10 @@
                 while (7 >= week) {
                     weeks.add(week++)
                 }
-            } else if (tagName.contains(",")) {
-                val tagNameSplict = tagName.split(",")
-                for (week in tagNameSplict) {
+            } else {
+                for (week in expandWeekdays(tagName)) {
                     weeks.add(week.toInt())
                 }
-            } else if (tagName.contains("~")) {
-                val tagNameSplict = tagName.split("~")
-                var start = tagNameSplict[0].toInt()
-                val end = tagNameSplict[1].toInt()
-                while (start <= end) {
-                    weeks.add(start++)
-                }
-            } else {
-                weeks.add(tagName.toInt())
             }
             weeks.sortWith(Comparator { o1: Int, o2: Int -> o1.compareTo(o2) })
             val timeRange = periodsCronExpression[2].split("~").toTypedArray()
@@ -120,30 +129,14 @@
                 // A "*" key marks the period as applying on every day, which the matching step
                 // below checks.
                 timePeriods["*"] = timeEntry
-            } else if (tagName.contains(",")) {
-                val split = tagName.split(",")
-                for (sp in split) {
+            } else {
+                for (day in expandWeekdays(tagName)) {
                     val timeEntry: MutableList<String> = ArrayList()
                     timeEntry.add(periodsCronExpression[2])
-                    // Comma-listed days are keyed by their text as given, without conversion to
-                    // numbers.
-                    timePeriods[sp] = timeEntry
+                    // Single days are keyed by their text as given; a range such as "2~4" becomes
+                    // keys "2", "3" and "4", each with the same time string.
+                    timePeriods[day] = timeEntry
                 }
-            } else if (tagName.contains("~")) {
-                val wsc = tagName.split("~")
-                var start = wsc[0].toInt()
-                val end = wsc[1].toInt()
-                while (start <= end) {
-                    val timeEntry: MutableList<String> = ArrayList()
-                    timeEntry.add(periodsCronExpression[2])
-                    // A range such as "2~4" becomes keys "2", "3" and "4", each with the same time
-                    // string.
-                    timePeriods[start++.toString()] = timeEntry
-                }
-            } else {
-                val timeEntry: MutableList<String> = ArrayList()
-                timeEntry.add(periodsCronExpression[2])
-                timePeriods[tagName] = timeEntry
             }
         } else {
             throw RuntimeException(String.format("Invalid expression: %s", periodsExp))
@@ -156,36 +149,10 @@
             if (!period) {
                 return false
             }
-        } else if (currentTagName.contains(",")) {
-            val currentTagNameSplict = currentTagName.split(",")
-            if (currentTagNameSplict.isEmpty()) {
-                return false
-            }
-            // Matches if any listed day has a period containing the schedule time; days absent
+        } else {
+            // Matches if any scheduled day has a period containing the schedule time; days absent
             // from the map do not count.
-            val period = currentTagNameSplict.any { key -> timePeriods[key]?.any { time -> matchTime(currentCronExpression[2], time) } == true }
-            if (!period) {
-                return false
-            }
-        } else if (currentTagName.contains("~")) {
-            val periodWeek: MutableList<Int> = ArrayList()
-            val temp = currentTagName.split("~")
-            var periodStartTimeHour = temp[0].toInt()
-            val periodEndTimeHour = temp[1].toInt()
-            // Expands the schedule's weekday range inclusively; a start after the end yields no
-            // days and so no match.
-            while (periodStartTimeHour <= periodEndTimeHour) {
-                periodWeek.add(periodStartTimeHour++)
-            }
-            val period = periodWeek.any { key -> timePeriods[key.toString()]?.any { time -> matchTime(currentCronExpression[2], time) } == true }
-            if (!period) {
-                return false
-            }
-        } else {
-            // A single weekday missing from the map means no period on that day, so the schedule
-            // does not match.
-            val timePeriod = timePeriods[currentCronExpression[1]] ?: return false
-            val period = timePeriod.any { time -> matchTime(currentCronExpression[2], time) }
+            val period = expandWeekdays(currentTagName).any { key -> timePeriods[key]?.any { time -> matchTime(currentCronExpression[2], time) } == true }
             if (!period) {
                 return false
             }
